The public constructor of PersistentVectorIterator accepts any starting index without checking it. If the index is negative or larger than the vector's size, the iterator does not fail when it is created. Later it either throws an array exception from inside next or previous, or it quietly returns a tail slot that lies past the last real element. A list iterator should reject a bad starting position at once, with an IndexOutOfBoundsException that names the index and the size. Valid positions, from 0 to size inclusive, must behave exactly as they do now.

The constructor passes its index straight to the superclass together with vector.size. It then saves the modCount, clears lastReturned and calls resetTrieIterator. Nothing along that path compares index with the size. AbstractListIterator probably only stores the two numbers, since this class writes size and index directly elsewhere, but that still has to be checked. The vector's own listIterator method probably checks its argument before it gets here. The constructor is public, though, so anyone can build an iterator with an arbitrary index and the class itself gives no protection.

An invalid start is dangerous here because of how the iterator reads elements. In resetTrieIterator the trie position is clamped with "if (index > end) index = end". So the trie never sees an index beyond the tail boundary, while this.index keeps the bad value. Reads past that boundary come straight from the tail array: next uses tail[this.index++ - trie.end] and previous uses tail[current - end] after the decrement. When root is null, both read tail[current] directly. None of these reads is checked against the size, because next and previous trust hasNext and hasPrevious, and those trust index.

Take a vector of size 70. Its root is non-null, end is 69 & -32 = 64, and the tail holds six live elements at tail positions 0 to 5. Build an iterator with index 80. The trie is clamped to 64 and this.index stays 80. next fails correctly, presumably because hasNext sees 80 is not below 70. But hasPrevious is probably true for any positive index, so previous goes ahead. current is 80, which is greater than 64, so it decrements to 79 and returns tail[15]. That slot is past the six live elements. It holds whatever the tail array contains there: null, a leftover reference, or an array exception if the tail is shorter. The caller gets a value that is not in the list, and nothing reports a problem.

A negative index fails differently. With a vector of size 10 the root is null and trieIterator is null. Index -1 makes hasNext true. next sets lastReturned to -1, moves index to 0, and then evaluates tail[-1], which throws ArrayIndexOutOfBoundsException. The iterator is left at index 0 as if it had moved, and the exception comes from inside next instead of from the bad argument. With a large vector and a non-null root, -1 is not clamped, because it is not above end. It goes into the TrieIterator constructor as its starting index, and whatever that does with a negative index is unpredictable.

The right contract is the one java.util.List.listIterator(int) documents. Any cursor position from 0 to size inclusive is valid, and anything else throws IndexOutOfBoundsException. Index equal to size must stay valid, because that is how a caller asks for an iterator positioned at the end so it can walk backwards with previous. It is also the case that exercises the clamping branch in resetTrieIterator.

There are two reasonable places for the check. One is the first statements of the constructor body. The other is inside the superclass call itself. Java requires super(...) to come first, so a check in the body would run only after AbstractListIterator has already stored the bad index. That is harmless, since the exception escapes before the object is usable, but I prefer to validate the argument before it is stored anywhere. I will add a small private static method that checks the index against the size and returns it unchanged. It is used as the first argument of super. It reads vector.size just as the existing size argument already does, so vector.size is read twice. Any failure when vector is null therefore happens exactly where it does today.

I considered putting the check in resetTrieIterator, since that is where the clamping hides the problem. That would be wrong. resetTrieIterator runs again after every add, remove and set, and the clamp there is intentional: a position at or past the tail boundary really should park the trie at end. It would also miss the root-null case, where resetTrieIterator returns early. The constructor is the only place an index enters from outside. Everything afterwards only moves it by one step that hasNext or hasPrevious has approved, moves it up by one in add, or resets it after remove. So one check at the entry point covers every path.

The checks that are already there show that one entry check is enough. add moves index up by one and the size grows by one, so it stays within 0 to size. remove after next sets index to lastReturned, which is at most the new size. After previous, index already equals lastReturned, which is one less than the old size at most, so again at most the new size. next and previous move by one only when hasNext or hasPrevious allows it. Once the starting index is in range, no later operation can push it out. Nothing needs to change in next, previous, remove, set or resetTrieIterator.

For the exception I will throw java.lang.IndexOutOfBoundsException directly. The file routes other failures through small helpers, Checks.throwConcurrentModification, Iterators.throwNoSuchElement and StateErrors.throwIllegalState. I do not know of a helper for index errors that is called the same way, and the standard exception needs no import. The message will be "index: " followed by the index, then ", size: " followed by the size. It is short, and it matches what a caller would look for in a position error.

Callers that pass a valid index see no difference. The helper returns the same int, super receives the same two values, and the rest of the constructor is unchanged. The only visible change is for invalid indices. They now fail at construction with IndexOutOfBoundsException instead of failing later or returning a wrong element. For the size-70 example with index 80, the new code throws "index: 80, size: 70" before any iterator exists. For the size-10 example with index -1, it throws "index: -1, size: 10".

The header comment at the top of the class describes the iterator's invariants, so I will add one sentence there: the starting index must lie between 0 and the vector's size. Nothing else in the comments becomes false. The remark in resetTrieIterator about clamping to the tail boundary still describes how a valid index at or past end is handled.

Tests should pin down the edges on both sides. Indices 0 and size must be accepted for an empty vector, a vector small enough that root is null, and one large enough to have a trie. At index size, previous must return the last element in each case, including sizes where index is above end, such as 70. Indices -1 and size + 1 must throw IndexOutOfBoundsException from the constructor with the expected message. A full forward and backward walk from a middle index, including one exactly at end, should return the same elements as before.

@@ -2,7 +2,8 @@
  * Walks a PersistentVector in both directions. The leading elements are read from its trie through
  * a TrieIterator and the rest from its tail array. Every operation first compares the vector's
  * modCount with the count saved at the last change made here. Every change made through the
- * iterator refreshes size, that saved count and the trie position.
+ * iterator refreshes size, that saved count and the trie position. The starting index must lie
+ * between 0 and the vector's size, both inclusive.
  */
 package unnamed;
 
@@ -17,11 +18,22 @@
    public final PersistentVector vector;
 
    public PersistentVectorIterator(PersistentVector vector, int index) {
-      super(index, vector.size);
+      super(checkPositionIndex(index, vector.size), vector.size);
       this.vector = vector;
       this.expectedModCount = vector.modCount();
       this.lastReturned = -1;
       this.resetTrieIterator();
+   }
+
+   /**
+    * Returns index if it is a valid cursor position for a list of the given size, that is between
+    * 0 and size inclusive, and throws IndexOutOfBoundsException otherwise.
+    */
+   private static int checkPositionIndex(int index, int size) {
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+      }
+      return index;
    }
 
    public final void checkForComodification() {
